The knight can tell whether a single move from one square to another is a legal jump, and it can list the squares one jump away. It cannot say how many jumps it takes to reach a square that is further off. Anything that wants to rank knight routes, hint at a manoeuvre or check a puzzle answer has to build its own search. The knight should be able to report the fewest jumps between two squares on an empty board: 0 for the same square, and a clear "no answer" value when a square is missing.

Today the knight answers two questions. getTransitSquares takes a start and an end square and returns {end} only when the absolute product of the rank and file differences is 2, which is exactly a one-by-two jump. Otherwise it returns ChessSquare.EMPTY_ARRAY. getPossibleMoveSquares walks the files from start_file - 2 to start_file + 2. It skips the start file and any file outside 0..7, gives a vertical spread of 2 for an odd file distance and 1 for an even one, and collects the squares above and below that stay inside ranks 0..7. Both answers are about a single jump. Nothing in the class can say how far apart two squares are for a knight.

That distance belongs to the knight and to no other piece. For a rook, bishop or queen the count comes straight from the coordinates and whatever blocks the line. A knight's path count follows no simple formula, and the corners and edges break the usual patterns. So it is worth computing here, next to the jump logic, and not in every caller.

I want a method that takes a start square, an end square and a color, in the same shape as the other methods. It returns the smallest number of jumps on an empty board, 0 when the squares are the same, and -1 when either square is null. Returning -1 and not throwing matches how getTransitSquares treats a null square: it quietly returns an empty answer and does not fail. The color goes through to getPossibleMoveSquares unchanged. That method does not use it today, but passing it along keeps the new method correct if the move list ever comes to depend on it.

The computation is a breadth-first search that uses getPossibleMoveSquares as its neighbour function. I considered reasoning from the coordinate differences with a closed-form rule. The special cases near the corners make that fragile, and it would copy the movement rules a second time. Reusing getPossibleMoveSquares means the search depends on the same bounds checks against 0 and 8 that the move list already applies, so the two can never drift apart. A breadth-first order also guarantees that the first time the target comes off the queue, its distance is the minimum.

For bookkeeping I give each square an index of rank * 8 + file, held by a small private helper. The 0..7 ranges that getPossibleMoveSquares enforces mean this index always falls in 0..63. A 64-slot int array filled with -1 through Arrays.fill records distances and doubles as the visited set. A 64-slot ChessSquare array with head and tail counters serves as the queue. Each square is enqueued at most once, because its distance is set the moment it is queued, so 64 slots can never overflow. This also avoids relying on how ChessSquare implements equality or hashing, since I compare only integer indices. The one new import is java.util.Arrays. The list that getPossibleMoveSquares returns is raw, so each element is cast to ChessSquare, in keeping with the raw List the class already uses.

The edge cases are simple. If start and end are the same square, the first square taken off the queue is the target, so the result is 0. Every square on an 8x8 board can be reached by a knight from every other, so the final return of -1 after the loop is only a safety net. In practice -1 comes from the null check. The method reads only getRank and getFile, and besides Arrays.fill it calls only getPossibleMoveSquares and the raw List's size and get.

Some examples. From file 0, rank 0 to file 1, rank 2, getTransitSquares today returns {end}, which says "one legal jump" but gives no count. The new method returns 1, because that square appears in the first batch from getPossibleMoveSquares. From file 0, rank 0 to file 1, rank 1, getTransitSquares returns the empty array and gives no further information. The new method returns 4. The squares one jump from the corner are (1,2) and (2,1). The squares one jump beyond those do not include (1,1), and since both squares share a colour the count must be even, which leaves 4.

Nothing existing changes. getTransitSquares, getPossibleMoveSquares, getChessPiece and the constructor keep their behaviour, and Piece.KNIGHT is still built the same way. The new method is an addition that callers may use or ignore.

A test should pin down several results. Identical squares give 0. Any square listed by getPossibleMoveSquares for a given start gives 1. The corner to its diagonal neighbour gives 4. A null start or end gives -1. A sweep over all 64 × 64 pairs should return values between 0 and 6 and never -1. It should also be symmetric, with the distance from a to b equal to the distance from b to a, which holds because the knight's jump relation is symmetric.

@@ -1,6 +1,7 @@
 package qnext.external.services.chess.com.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class KnightPiece extends Piece
@@ -81,4 +82,51 @@
 
         return moves;
     }
+
+    /**
+     * Returns the least number of knight jumps needed to go from start to end on an empty
+     * board, 0 when both are the same square, or -1 if either square is null.
+     */
+    public final int getMinimumMoves(ChessSquare start, ChessSquare end, byte color)
+    {
+        if (start == null || end == null)
+            return -1;
+
+        int target = boardIndex(end);
+        int[] distance = new int[64];
+        Arrays.fill(distance, -1);
+        // every square is queued at most once, so 64 slots are always enough
+        ChessSquare[] queue = new ChessSquare[64];
+        int head = 0;
+        int tail = 0;
+        distance[boardIndex(start)] = 0;
+        queue[tail++] = start;
+
+        // breadth-first search, so the first time the target is reached is the shortest route
+        while (head < tail)
+        {
+            ChessSquare current = queue[head++];
+            int currentIndex = boardIndex(current);
+            if (currentIndex == target)
+                return distance[currentIndex];
+
+            List next = getPossibleMoveSquares(current, color);
+            for (int j = 0; j < next.size(); j++)
+            {
+                ChessSquare square = (ChessSquare) next.get(j);
+                int index = boardIndex(square);
+                if (distance[index] != -1)
+                    continue;
+                distance[index] = distance[currentIndex] + 1;
+                queue[tail++] = square;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int boardIndex(ChessSquare square)
+    {
+        return square.getRank() * 8 + square.getFile();
+    }
 }
